The factory sort screen requests two lists, one for the factory list and one for the industry stores. When the server answers with an HTTP error status such as 404 or 500, neither request tells the view anything. The user sees no data and no message, and nothing suggests trying again. Network failures and bad body codes already produce a retry message, so only this case is silent. Every unsuccessful HTTP response should also show a retry message in the wording of that request, and the message should name the status code so users can report it.

Today each callback's `onResponse` starts with `response.isSuccessful()`. Inside that check it tests the body code against 200 and either passes the data to `sortView` or shows a retry message. Nothing handles the opposite case. The comment in `factoryNewModelCallback` already says so: a non-successful HTTP status reaches neither branch, so the view gets no call at all. `gCallback` has the same shape and the same gap. `onFailure` fires on exceptions, such as transport problems, not on HTTP error statuses, so an HTTP 500 with a well-formed reply takes neither path and goes unreported.

The screen that uses this presenter creates it with itself as the view and calls both `getGFactory()` and `getIndustryStore()`. From the user's side, an HTTP error leaves that screen as it was before the requests. There is no list and no hint that anything went wrong. That is the gap I want to close, and it belongs to this presenter alone, since it decides what the view hears about each request.

The fix is an `else` branch on each `isSuccessful()` check that calls `sortView.showMessage`. The only method the view exposes for errors is `showMessage`, so that is the one I use. I am not adding any new callback to the view interface, which lives elsewhere and which other code probably implements.

For the wording, I keep each request's existing phrasing so the screen stays consistent. `gCallback` already says "请求失败，请重试" for a bad body code, and `factoryNewModelCallback` says "网络请求失败，请重试". The new messages reuse those prefixes and put the HTTP status from `response.code()` in full-width parentheses before "，请重试". A user who reports the problem can then quote the number. Without it, an HTTP error would read exactly like a body-code failure. `Response.code()` comes from the retrofit2 `Response` the file already imports, so nothing new is needed.

The message is built in one small private method, `httpErrorMessage(String prefix, Response<?> response)`, on the presenter itself. I considered building the string inline in both callbacks. That works, but it repeats the bracket-and-suffix format twice, and the two copies would drift the first time someone edits one. The anonymous `Callback` instances are inner classes of the presenter, so they can call a private outer method directly, the same way they already read `sortView`. The wildcard `Response<?>` lets one method serve both `BaseDataMold<FactoryModel>` and `FactoryNewModel` responses.

I also considered routing HTTP errors to the same text as the body-code failure, with no status code. That would be the smallest possible change. It would, however, hide a useful distinction, because a 5xx from the server and an application-level rejection inside a 200 are different problems to whoever looks into them. I also do not reuse the `onFailure` text. In `gCallback` that text tells the user to check the network, which is wrong when the network delivered a reply.

Some behaviour stays exactly as it is. A successful status with body code 200 still calls `setGData` or `setData` with the body's data. A successful status with any other body code still shows the same two messages as before. `onFailure` in both callbacks is untouched. I leave the null body on a successful status alone; this change is only about the unsuccessful branch. The comments must change with the behaviour. The note in `factoryNewModelCallback` saying the view gets no call becomes false, so I replace it. The header comment lists the outcomes, so it gets the new case too, and "Any other code" becomes "Any other body code" to keep it from being read as covering HTTP codes.

Two examples show the difference. First, the factory request comes back as HTTP 500. Today `isSuccessful()` is false, nothing runs, and the view stays silent. With the change, the view receives "请求失败（500），请重试". Second, the industry store request comes back as HTTP 404. Today, again, nothing happens. With the change, the view shows "网络请求失败（404），请重试". A reply with HTTP 200 and body code 500 still shows "请求失败，请重试" for the factory list, just as it does now.

A test should drive each callback directly with a mocked view. It should cover an error `Response` built with retrofit's `Response.error(500, body)` and check that `showMessage` receives the text with the code in it, and that neither `setGData` nor `setData` is called. It should also keep the existing cases pinned. A success with body code 200 should produce the data call and no message. A success with another body code should produce the old message unchanged. `onFailure` should produce its old text. Together these show that the new branch only adds behaviour where there was none.

No caller needs to change. The constructor, `getGFactory()` and `getIndustryStore()` keep their signatures. The only visible difference is that the view now gets a `showMessage` call on HTTP errors where it previously got nothing.

@@ -3,7 +3,8 @@
  * FactorySortView given to the constructor. Each public method only enqueues its call, and the
  * matching callback field later receives the response. That callback either passes the data on or
  * shows a message. Success needs both an HTTP success status and a body code of 200. Any other
- * code shows a retry message, and a network failure shows a different one.
+ * body code shows a retry message, an unsuccessful HTTP status shows a retry message that names
+ * the status code, and a network failure shows a different one.
  */
 package com.dallafen.buyer.sort.presenter;
 
@@ -50,6 +51,8 @@
                 } else {
                     sortView.showMessage("请求失败，请重试");
                 }
+            } else {
+                sortView.showMessage(httpErrorMessage("请求失败", response));
             }
         }
 
@@ -70,8 +73,7 @@
     private Callback<FactoryNewModel> factoryNewModelCallback = new Callback<FactoryNewModel>() {
         @Override
         public void onResponse(Call<FactoryNewModel> call, Response<FactoryNewModel> response) {
-            // A non-successful HTTP status reaches neither branch, so the view gets no call at
-            // all.
+            // A non-successful HTTP status gets its own message that names the status code.
             if (response.isSuccessful()) {
                 FactoryNewModel factoryNewModel = response.body();
                 if (factoryNewModel.getCode() == 200) {
@@ -79,6 +81,8 @@
                 } else {
                     sortView.showMessage("网络请求失败，请重试");
                 }
+            } else {
+                sortView.showMessage(httpErrorMessage("网络请求失败", response));
             }
         }
 
@@ -87,4 +91,12 @@
             sortView.showMessage("网络请求失败，请重试");
         }
     };
+
+    /**
+     * Builds the retry message for an unsuccessful HTTP status, keeping the request's own wording
+     * and adding the status code so it can be reported.
+     */
+    private String httpErrorMessage(String prefix, Response<?> response) {
+        return prefix + "（" + response.code() + "），请重试";
+    }
 }
